The ORM tests can only prove that a line is present, never that one has gone. So nothing checks that a column which really exists is not reported as missing. Nothing checks that an attribute override really replaces the old column either.

The orm.xml edits (an override of the embedded address city and a new Invoice entity) are only ever run through convert. The structure command is never checked against them.

The tests also trust the printed diff, not the files convert leaves on disk. The suite should check for absence, cover structure on the edited orm.xml, and read the converted sources back.

The file checks two commands through `run`. Every check of the command output goes through `assertLines`, which loops over the expected texts and demands `output.contains(line + "\n")` for each one. That is a good fit for output whose order and extra lines don't matter. Its weakness is that it can only say yes to a text. A test built on it cannot tell a right answer from one that prints the right line next to a wrong one. It also cannot tell when a stale line survives next to its replacement.

That gap shows up in three places. The sample test checks the columns found in the database. It says nothing about "(not in the database)", so a tool that flagged a present column as missing would pass as long as the listed lines still printed. The override of `city` to `TOWN` is another. If structure printed both the old CITY_NAME path and the new one, presence alone could not catch it.

The orm.xml variant is the second gap. The replacement chain that adds the `<embedded name="address">` override and the whole `Invoice` entity lives inline in the convert test. It is run only through `convert`. `structure` reads the same orm.xml, yet no test shows that it follows an override or lists an entity that exists only in XML. The existing second test shows what structure does when a column is absent. It reports the mapped name, lowercase `status`, followed by "(not in the database)". Columns that do exist show the database's spelling and type, such as `placedOn maps PLACEDON DATE`. So I can derive the expected lines for the variant from formats the file already pins.

The third gap is on disk. The convert test asserts the diff lines and then only `Files.exists` on Invoice.java. The comment says this shows convert writes the class rather than only printing it. But a file that exists and is empty, or a Customer.java the diff claims to change but that stays as it was, would still pass.

First, I want a counterpart to `assertLines` that demands a text ends no line. It will use `assertFalse` with the same `line + "\n"` test and the same lazy message supplier, so failures read alike. That needs a new static import of `assertFalse` beside `assertTrue`. I keep the same matching rule on purpose, so a text is "absent" under exactly the rule by which `assertLines` calls it "present". The header comment describes only `assertLines`, so it gets a sentence about the new check.

Second, the orm.xml edit moves into a helper that copies the sample, renames project.iml to shop.iml and applies both replacements. It returns the project path, so the convert test and a new structure test start from the same variant. I considered a second inline copy of the replacement chain in the new test, but the two copies would drift. The point of the new test is that structure and convert see the same orm.xml. The comment that explains the two replacements moves with them. Its last sentence no longer speaks only of convert: the variant gives an existing class an override and adds a class of its own.

For the new structure test, the override points `city` at TOWN. The schema still only knows CITY_NAME, so under the missing-column rule I expect `      address.city maps TOWN (not in the database)`. Six spaces match the embedded-path indentation in the sample test. The negative check is the sample's own line, `      address.city maps CITY_NAME CHARACTER VARYING(100)`, which must no longer appear.

Invoice has no table in schema.sql, so its columns fall back to their mapped names: `    state maps state (not in the database)` and `    issued maps issued (not in the database)`. Its entity line follows the sample's shape, `  entity Invoice table INVOICES id id`. I run structure before any convert, on a fresh copy, so nothing written by convert can leak into this test.

To show the difference in values: on the sample, run(0, "structure") prints `      address.city maps CITY_NAME CHARACTER VARYING(100)`. With the override, the expectation becomes the TOWN line with "(not in the database)", and the CITY_NAME line must be gone. Today no test makes either claim.

For the sample test, I bind the output to a local first, since it is now used twice. I then assert that `    status maps status (not in the database)` is absent. The second test proves that this is exactly what appears once STATUS is dropped from the schema. The pair now pins both sides: present column, no flag; dropped column, flag.

For the convert test, the diff format shows how the written files must look. Every diff line is a marker, a space, then the source line. `+ @Table(name = "INVOICES")` means a top-level line `@Table(name = "INVOICES")`. `+   private Customer customer;` means `  private Customer customer;` indented by two. I read Invoice.java back and check the table, generated id, enum, temporal, many-to-one and field lines. The diff already promises all of them.

For Customer.java I read the file and expect `  @OrderBy("total desc")` and the `@AttributeOverride` line. `  @OrderBy("placedOn desc")` must be absent. That follows from the diff marking the old line with "-". It does assume that convert applies its changes to existing classes as well as creating new ones, which is probably so since it prints removals against them. If that turns out to be wrong, the failure message carries the file content.

Edge cases are mostly about matching. Because the check is contains-with-newline, an absent text is absent only as a line ending. A longer line that merely contains the text in its middle doesn't count. That is the same tolerance `assertLines` has, and the header comment says so. The file reads assume the tool writes "\n" line endings, which is also what the output checks already assume.

No existing assertion is dropped or weakened. The convert test keeps every diff line and the `Files.exists` check. It only gains content checks after it.

@@ -1,7 +1,9 @@
 /*
  * Checks the structure and convert commands against the sample and edited copies of it.
  * assertLines only demands that each expected text appear as a line somewhere, so order and extra
- * lines don't matter. Variants copy the sample, move project.iml to shop.iml, edit schema.sql or
+ * lines don't matter; assertNoLines demands that no line end with a given text, so a stale or wrong
+ * line is caught even when the right one is printed too. Variants copy the sample, move project.iml
+ * to shop.iml, edit schema.sql or
  * orm.xml, and then run with --project on the copy.
  */
 package example;
@@ -15,6 +17,7 @@
 
 import static example.UnitsTest.copySample;
 import static example.ValidateTest.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The ORM commands through the stand-in host: the ORM structure of the sample and of variants of it. */
@@ -25,12 +28,45 @@
     for (String line : lines) assertTrue(output.contains(line + "\n"), () -> "no line '" + line + "' in\n" + output);
   }
 
+  private static void assertNoLines(String output, String... lines) {
+    // The same line-end test as assertLines, so a text counts as absent exactly when assertLines
+    // would reject it.
+    for (String line : lines) assertFalse(output.contains(line + "\n"), () -> "unexpected line '" + line + "' in\n" + output);
+  }
+
+  /** Copies the sample and adds an override of the embedded address's city and an Invoice entity to orm.xml. */
+  private static Path copyWithOrmAdditions(Path dir) throws IOException {
+    Path project = copySample(dir.resolve("shop"));
+    Files.move(project.resolve("project.iml"), project.resolve("shop.iml"));
+    Path orm = project.resolve("src/main/resources/META-INF/orm.xml");
+    // The first replacement adds an attribute override for the embedded address; the second
+    // appends a whole Invoice entity to orm.xml. This gives the commands both an existing class
+    // with a new mapping and a class that exists only in orm.xml.
+    Files.writeString(orm, Files.readString(orm).replace("</one-to-many>", """
+      </one-to-many>
+      <embedded name="address">
+        <attribute-override name="city"><column name="TOWN"/></attribute-override>
+      </embedded>""").replace("</entity-mappings>", """
+      <entity class="Invoice">
+        <table name="INVOICES"/>
+        <attributes>
+          <id name="id"><generated-value strategy="IDENTITY"/></id>
+          <basic name="state"><enumerated>STRING</enumerated></basic>
+          <basic name="issued"><temporal>TIMESTAMP</temporal></basic>
+          <many-to-one name="customer" target-entity="Customer"/>
+        </attributes>
+      </entity>
+    </entity-mappings>"""));
+    return project;
+  }
+
   @Test
   void sampleStructureWithColumnsFromTheDatabase() {
     // Indentation shows nesting: the unit, then its entities, then their attributes, then embedded
     // paths such as address.city with their database column and type. The trailing lines map
     // tables and columns back to the entity and attribute that use them.
-    assertLines(run(0, "structure"),
+    String output = run(0, "structure");
+    assertLines(output,
                 "ORM unit project:shop, data source shop",
                 "  config file persistence.xml",
                 "  entity Order table ORDERS id id",
@@ -43,6 +79,8 @@
                 "  embeddable Address",
                 "table ORDERS -> entity Order",
                 "column ORDERS.AMOUNT -> attribute Order.total");
+    // STATUS is in the sample's schema, so status must not be reported as missing.
+    assertNoLines(output, "    status maps status (not in the database)");
   }
 
   @Test
@@ -62,28 +100,22 @@
   }
 
   @Test
+  void structureFollowsOverrideAndEntityAddedInOrmXml(@TempDir Path dir) throws IOException {
+    // The override sends address.city to TOWN, which schema.sql doesn't create, so the embedded path
+    // no longer shows CITY_NAME. Invoice comes only from orm.xml and has no table in the database,
+    // so each of its columns keeps the name it is mapped to.
+    String output = run(0, "--project", copyWithOrmAdditions(dir).toString(), "structure");
+    assertLines(output,
+                "  entity Invoice table INVOICES id id",
+                "    state maps state (not in the database)",
+                "    issued maps issued (not in the database)",
+                "      address.city maps TOWN (not in the database)");
+    assertNoLines(output, "      address.city maps CITY_NAME CHARACTER VARYING(100)");
+  }
+
+  @Test
   void convertOverridesRelationshipAndCreatedClass(@TempDir Path dir) throws IOException {
-    Path project = copySample(dir.resolve("shop"));
-    Files.move(project.resolve("project.iml"), project.resolve("shop.iml"));
-    Path orm = project.resolve("src/main/resources/META-INF/orm.xml");
-    // The first replacement adds an attribute override for the embedded address; the second
-    // appends a whole Invoice entity to orm.xml. This gives convert both an existing class to
-    // annotate and a new class to create.
-    Files.writeString(orm, Files.readString(orm).replace("</one-to-many>", """
-      </one-to-many>
-      <embedded name="address">
-        <attribute-override name="city"><column name="TOWN"/></attribute-override>
-      </embedded>""").replace("</entity-mappings>", """
-      <entity class="Invoice">
-        <table name="INVOICES"/>
-        <attributes>
-          <id name="id"><generated-value strategy="IDENTITY"/></id>
-          <basic name="state"><enumerated>STRING</enumerated></basic>
-          <basic name="issued"><temporal>TIMESTAMP</temporal></basic>
-          <many-to-one name="customer" target-entity="Customer"/>
-        </attributes>
-      </entity>
-    </entity-mappings>"""));
+    Path project = copyWithOrmAdditions(dir);
     String output = run(0, "--project", project.toString(), "convert");
     // Each changed file opens with a "---" header, followed by removed lines marked "-" and added
     // lines marked "+". The OrderBy pair shows the order-by value from orm.xml replacing the
@@ -105,5 +137,20 @@
                 "+     return Objects.hash(id);");
     // Shows that convert writes the new class to disk rather than only printing its diff.
     assertTrue(Files.exists(project.resolve("src/main/java/com/example/shop/Invoice.java")), output);
+    // The files on disk hold the lines the diff promises: each diff line is its marker, a space and
+    // the source line.
+    assertLines(Files.readString(project.resolve("src/main/java/com/example/shop/Invoice.java")),
+                "@Table(name = \"INVOICES\")",
+                "  @GeneratedValue(strategy = GenerationType.IDENTITY)",
+                "  private Long id;",
+                "  @Enumerated(EnumType.STRING)",
+                "  @Temporal(TemporalType.TIMESTAMP)",
+                "  @ManyToOne",
+                "  private Customer customer;");
+    String customer = Files.readString(project.resolve("src/main/java/com/example/shop/Customer.java"));
+    assertLines(customer,
+                "  @AttributeOverride(name = \"city\", column = @Column(name = \"TOWN\"))",
+                "  @OrderBy(\"total desc\")");
+    assertNoLines(customer, "  @OrderBy(\"placedOn desc\")");
   }
 }
